When the wallet screen is recreated while the recharge screen is on top of it, a successful recharge makes it ask the server for the balance twice in a row: once while it is being created and again when the recharge result arrives. Both requests go out after the recharge, so the second is wasted network and view work. Coming back to the wallet should cost one balance request at most. Opening the screen and recharging without recreation must still load the balance once each. It is fine for the first load to start when the screen resumes.

The balance is loaded from two places. onCreate ends with showDialog() followed by getData(), and onActivityResult calls getData() again when the request code is 1 and the result is RESULT_OK. Each call is unconditional with respect to the other, and each means a post to the walletHome endpoint plus a pass through BalanceSubscriber to fill the views. Neither place knows whether the other has just asked for the same thing.

That matters when Android destroys this activity while the recharge screen covers it, for instance after a rotation or under memory pressure. On return, the platform builds a new instance, runs onCreate, then delivers the pending result, and only then calls onResume. So the new instance posts a request from onCreate and, moments later on the same main thread, posts an identical one from onActivityResult. The recharge had already succeeded before either was sent, so the second has no newer event to pick up. This is the path a user takes after paying, which is where a prompt balance counts most.

The platform's ordering suggests the remedy. Since results arrive immediately before onResume, that callback is the first point at which I know every reason to load. I keep a boolean, balanceOutdated, which starts as true because a new instance has no balance yet. onActivityResult sets it to true instead of loading, and onResume loads once if it is set. However many reasons have piled up by then, they collapse into a single getData().

I considered skipping the load in onCreate when savedInstanceState is not null and trusting the result to trigger it. That is wrong for an ordinary rotation of the wallet itself, or for a recharge the user backed out of: no successful result comes, and the screen would stay without a balance. Loading on every onResume is simple too, but it would add requests after visits to the income, deduction, settlement and withdrawal screens, where none is made today. Dropping the second request by comparing timestamps would need an arbitrary threshold. The flag needs none of that.

Take a recreated instance that receives request code 1 with RESULT_OK. Under the present lines, onCreate calls getData() and onActivityResult calls it again, so two requests go out. Under the new lines, balanceOutdated is already true from construction, onActivityResult sets it to true once more, and onResume makes one call. Now take an instance that stayed alive. Its flag was cleared by the first onResume, so RESULT_OK turns it back on and the next onResume makes one call, the same count as today. With RESULT_CANCELED the flag stays false and nothing is requested, also as today.

The flag is cleared before getData() runs, not when a response comes back. A failed load is therefore not repeated on the next resume, which matches the present behaviour of one attempt per trigger. I also leave the flag out of the saved instance state on purpose: a new instance must load regardless of what the old one had done, and the initial true gives exactly that. All of these callbacks run on the main thread, so a plain field is enough.

The one visible shift is timing. The dialog still appears from onCreate, but the first request starts in onResume, slightly later in the same launch. An instance that is finished before it ever resumes no longer sends a request at all, which is no loss. BalanceSubscriber holds a reference typed as MyWalletActivity, and MyWallet2Activity is a type alias for the same class; neither is affected, since the class name and its constructor stay as they are. The comments that describe onCreate as calling getData, and onActivityResult as reloading, do become false, so they have to follow.

A test should count walletHome requests across the lifecycle. I would pin one request on a fresh launch, one more after a successful recharge on a living instance, none after a cancelled recharge or a plain pause and resume, and exactly one from a recreated instance that receives RESULT_OK. The last case is the one that fails today.

@@ -1,9 +1,10 @@
 /*
  * Wallet screen whose five buttons open recharge, income, deduction, settlement and withdrawal
- * screens. onCreate shows a dialog and then calls getData. getData posts the user id to the
- * walletHome endpoint and hands the response to a BalanceSubscriber, which fills this activity's
- * balance views. Recharge is started for a result, so a successful recharge triggers getData
- * again.
+ * screens. onCreate shows a dialog, and the first onResume calls getData. getData posts the user
+ * id to the walletHome endpoint and hands the response to a BalanceSubscriber, which fills this
+ * activity's balance views. Recharge is started for a result, so a successful recharge marks the
+ * balance as outdated and the onResume that follows calls getData again. Loading only from
+ * onResume keeps a recreated screen that also receives a recharge result to a single request.
  */
 package com.school.run.ui.user
 
@@ -27,13 +28,19 @@
      */
     private val userId by lazy(UserIdReader)
 
+    /**
+     * Whether the next onResume has to load the balance. True at first, because a new instance has
+     * nothing to show yet. Not saved with the instance state: a recreated screen must load anyway.
+     */
+    private var balanceOutdated = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_wallet)
         setTitle("我的钱包")
 
         findViewById<TextView>(R.id.tv_recharge).setOnClickListener {
-            // Request code 1 is the one onActivityResult checks before reloading.
+            // Request code 1 is the one onActivityResult checks before asking for a reload.
             startActivityForResult<RechargeActivity>(1)
         }
         findViewById<TextView>(R.id.tv_income_detail).setOnClickListener {
@@ -50,14 +57,27 @@
             startActivity<WithdrawActivity>()
         }
 
+        // The request follows in onResume, when a pending recharge result has been delivered.
         showDialog()
-        getData()
     }
 
-    /** A recharge that succeeded ([RechargeActivity] answers RESULT_OK) changes the balance. */
+    /**
+     * A recharge that succeeded ([RechargeActivity] answers RESULT_OK) changes the balance. The
+     * result is delivered before onResume, which does the loading.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) getData()
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) balanceOutdated = true
+    }
+
+    /** Loads the balance at most once per return to this screen, and only when it is outdated. */
+    override fun onResume() {
+        super.onResume()
+        if (balanceOutdated) {
+            // Cleared before the request, so a failed load is not repeated on every resume.
+            balanceOutdated = false
+            getData()
+        }
     }
 
     private fun getData() {
